The tabbed product list trusts its saved tab index too much. Callers set the starting tab from a subcategory position, and a reloaded hierarchy can have fewer subcategories, or none. A negative index, or one past the last subcategory, either crashes screen tracking with an out-of-range lookup or leaves the stored tab out of step with the page actually shown. A hierarchy without a subcategory list, or no hierarchy at all, can also crash tracking or the age check when a page is selected. Any saved or supplied tab should land on a real page, and tracking should always describe that page.

The fragment keeps `currentPage` as its pager index. Page 0 is the whole category, and page n stands for subcategory n-1. Callers set this field directly from a subcategory position before the fragment is shown, and `onPause` writes it back from the pager. Nothing checks that the value fits the hierarchy the fragment holds now. The fragment trusts it in three places: the tracking in the Queue-It observer, the posted pager setup, and `onPageSelected`.

In the Queue-It observer the only guard on the subcategory branch is `currentPage - 1 < categoryHierarchy.getSubcategories().size()`. That guard has no lower bound, and it assumes the subcategory list exists. Take a hierarchy with 3 subcategories and `currentPage` of -1. The test is -2 < 3, which is true, and `get(-2)` then throws. If the list is null and `currentPage` is 1, the `size()` call itself throws. If `currentPage` is 5 with 2 subcategories, tracking is skipped. The pager then probably shows its last page, because `setCurrentItem` should clamp, but the field still holds 5 until the next pause, so the screen view is never tracked and any load in that window sends the wrong tab.

`onPageSelected` has the same weakness and more. It reads `categoryHierarchy.getId()` and `getSubcategories().get(position - 1)` without checking either. `onProductListEvent` calls `setupViewPager` on any success, even when the response has no hierarchy data, so `categoryHierarchy` can be null while the pager exists. The age check also calls `get(position - 1)` with no bound.

I want one rule that says which pages exist for a given subcategory list, and I want every reader of the index to go through it. The rule is a small private helper that limits a position to the range from 0 to the list size, where a null list counts as size 0. A second helper returns the subcategory for a pager position, or null for page 0, a missing hierarchy, a missing list or a position past the end. I prefer this to copying bounds checks into each branch, because the three places now each check, or fail to check, in their own way.

The Queue-It path clamps `currentPage` before it calls `setupViewPager`, and its subcategory branch asks the lookup helper instead of comparing against `size()`. The clamp has to happen in the observer itself. The pager setup runs in a posted runnable, so a clamp there would come after the tracking call. The posted runnable clamps too, for both `currentPage` and `selectedPosition`. That covers the path where `onProductListEvent` installs a new and possibly shorter hierarchy, and it keeps a declined age dialog from jumping back to a page that no longer exists.

In `onPageSelected` a null hierarchy now simply accepts the tab and returns, since there is nothing to track or age-check. Otherwise the subcategory is looked up once. The tracking branch and the age check use that looked-up value, and when the lookup returns null they skip the subcategory tracking and treat the tab as not adults-only. Both age-check branches still read `categoryHierarchy.isAdultsOnly()` in the decline handler as before, and the dialog texts are unchanged.

Some effects can be observed. A negative starting tab now gives `AppState.pendingRefresh` false, because it is clamped to the whole-category page before that flag is set. An oversized tab now ends on the last subcategory and tracks it. Again take 2 subcategories and `currentPage` 5: today nothing is tracked and the field stays 5, and with the clamp it becomes 2, and the path for subcategory index 1 is tracked. With -1 and 3 subcategories, today the observer crashes, and with the clamp it becomes 0 and tracks the whole-category path. Valid indexes behave exactly as today, because the clamp returns them unchanged and the lookup returns the same element that `get(position - 1)` did. The existing browse tests that read `categoryHierarchy.getId()` should be unaffected, since the hierarchy itself is never touched.

A test should pin down three cases. A hierarchy with subcategories and a starting tab of -1 should end with `currentPage` at 0 and no exception. A starting tab beyond the list should end on the last subcategory. A hierarchy whose subcategory list is null should leave the fragment on page 0. Selecting a page when a successful response carried no hierarchy data should not throw.

@@ -137,6 +137,9 @@
                 if (this.categoryHierarchy == null) {
                     loadProductList(pageNumber);
                 } else {
+                    // A caller-supplied or saved tab can be negative or point past the last
+                    // subcategory; pull it onto a real page before the pager and tracking use it.
+                    currentPage = clampPage(currentPage, categoryHierarchy.getSubcategories());
                     setupViewPager();
                     if (categoryHierarchy != null) {
                         // Page 0 path is prefix/<localized all> <categoryName>/<hierarchy id>;
@@ -148,9 +151,9 @@
                                 OptimiseTracking.trackProductCategory(categoryName);
                                 InsiderAnalyticsHelper.getInstance().visitListingPage(new String[]{categoryCode, categoryName});
                             }
-                        } else if (currentPage - 1 < categoryHierarchy.getSubcategories().size()) {
-                            String curCode = categoryHierarchy.getSubcategories().get(currentPage - 1).getId();
-                            String curName = categoryHierarchy.getSubcategories().get(currentPage - 1).getName();
+                        } else if (getSubcategoryAt(currentPage) != null) {
+                            String curCode = getSubcategoryAt(currentPage).getId();
+                            String curName = getSubcategoryAt(currentPage).getName();
                             String sibPath = trackingPrefix + "/" + LandingNavigationHelper.getSubcategoryName(curCode) + "/" + curName + "/c/" + curCode;
                             AnalyticsTracker.trackScreenView(getActivity(), screenName, sibPath);
                             if (!TextUtils.isEmpty(curName)) {
@@ -242,6 +245,10 @@
             @Override
             public void run() {
                 ArrayList<Subcategories> subcategories = categoryHierarchy == null ? null : categoryHierarchy.getSubcategories();
+                // The hierarchy may have changed since the tab was saved; keep both indexes on
+                // pages that exist.
+                currentPage = clampPage(currentPage, subcategories);
+                selectedPosition = clampPage(selectedPosition, subcategories);
 
                 if (currentPage == 0) {
                     // AppState.pendingRefresh is set false on the whole-category tab and true on
@@ -285,6 +292,14 @@
                         // tab.
                         currentPage = position;
 
+                        // Without a hierarchy there is nothing to track or age-check; accept the
+                        // tab as it is.
+                        if (categoryHierarchy == null) {
+                            selectedPosition = position;
+                            return;
+                        }
+                        Subcategories selectedSub = getSubcategoryAt(position);
+
                         String all = getString(R.string.general_all);
                         if (currentPage == 0) {
                             String sibPath = trackingPrefix + "/" + all + " " + categoryName + "/" + categoryHierarchy.getId();
@@ -293,15 +308,15 @@
                                 OptimiseTracking.trackProductCategory(categoryName);
                                 InsiderAnalyticsHelper.getInstance().visitListingPage(new String[]{categoryCode, categoryName});
                             }
-                        } else {
+                        } else if (selectedSub != null) {
                             // Example: position 2 reads subcategory index 1 and builds
                             // prefix/<categoryName>/<sub name>/c/<sub id>.
-                            String sibPath = trackingPrefix + "/" + categoryName + "/" + categoryHierarchy.getSubcategories().get(currentPage - 1).getName() + "/c/"
-                                    + categoryHierarchy.getSubcategories().get(currentPage - 1).getId();
+                            String sibPath = trackingPrefix + "/" + categoryName + "/" + selectedSub.getName() + "/c/"
+                                    + selectedSub.getId();
                             AnalyticsTracker.trackScreenView(getActivity(), screenName, sibPath);
-                            if (!TextUtils.isEmpty(categoryHierarchy.getSubcategories().get(currentPage - 1).getName())) {
-                                OptimiseTracking.trackProductCategory(categoryHierarchy.getSubcategories().get(currentPage - 1).getName());
-                                InsiderAnalyticsHelper.getInstance().visitListingPage(new String[]{categoryCode, categoryHierarchy.getSubcategories().get(currentPage - 1).getName()});
+                            if (!TextUtils.isEmpty(selectedSub.getName())) {
+                                OptimiseTracking.trackProductCategory(selectedSub.getName());
+                                InsiderAnalyticsHelper.getInstance().visitListingPage(new String[]{categoryCode, selectedSub.getName()});
                             }
                         }
 
@@ -336,7 +351,7 @@
                             // The subcategory flag triggers the dialog, but the left button still
                             // tests the parent category's flag to decide between leaving and going
                             // back.
-                            if (categoryHierarchy.getSubcategories().get(position - 1).isAdultsOnly()) {
+                            if (selectedSub != null && selectedSub.isAdultsOnly()) {
                                 showPopupGeneralLeftRightDialog(getString(R.string.product_category_18_alert_title), getString(R.string.product_category_18_alert_msg),
                                         getString(R.string.product_category_18_alert_btn_not_18), new View.OnClickListener() {
                                             @Override
@@ -482,4 +497,31 @@
         // The saved tab index and the page number go into the same request.
         WebServiceModel.getInstance(getActivity()).getSortingAndFilterProductList(categoryId, filterQry, filterKey, currentPage, String.valueOf(this.pageNumber), categoryType, "");
     }
+
+    /**
+     * Subcategory shown at a pager position, or null for the whole-category page, a missing
+     * hierarchy or subcategory list, or a position past the last subcategory.
+     */
+    private Subcategories getSubcategoryAt(int position) {
+        if (position <= 0 || categoryHierarchy == null) {
+            return null;
+        }
+        ArrayList<Subcategories> subcategories = categoryHierarchy.getSubcategories();
+        if (subcategories == null || position - 1 >= subcategories.size()) {
+            return null;
+        }
+        return subcategories.get(position - 1);
+    }
+
+    /**
+     * Limits a pager position to 0 (whole category) up to one page per subcategory; a null list
+     * leaves only page 0.
+     */
+    private int clampPage(int position, ArrayList<Subcategories> subcategories) {
+        int lastPage = subcategories == null ? 0 : subcategories.size();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPage);
+    }
 }
